A cartela row carries its finish, brightness, fixation, pigment and thickness as five separate names, with no ready text for them together. Any report or screen that wants the finishing on one line has to join them itself and deal with the ones that are not filled in.

Please let the row offer this line itself as a read-only `txAcabamento` property (`getTxAcabamento()`), so reports can bind to it. Each filled attribute should appear with its label, in field order. Missing or blank ones should leave no trace, and a row with none should give empty text. Existing properties must stay as they are.

The class is a flat row of display names, and its header comment says that only one getter derives anything: getTxDtCadastro, which turns the date into text. The finishing of a cartela is spread over nmTipoAcabado, nmBrilho, nmFixacao, nmPigmento and nmEspessura. Those five sit next to each other as plain String fields, and nothing in the row puts them together. Whoever wants to print the finishing as one phrase has to read five properties and build the phrase outside.

That matters because of where these rows go. CartelaBO.reportQueryEmpresa returns a List of CartelaQueryView that it loads through dao.namedQuery, so the rows are report material. Report layouts are a poor place for conditional joining: every column or text field needs its own expression for missing values, and two layouts can easily end up with different separators. The row already does this kind of work for the date, so it is the natural owner of the finishing text as well.

The awkward part is the missing values. Take a row with nmTipoAcabado "Liso", nmBrilho "Alto", nmFixacao null, nmPigmento made of two spaces and nmEspessura "1,2 mm". Today the row can only hand out those five values one by one, and a plain concatenation with slashes outside would show the word null and an empty slot between separators. With the new getter the same row gives "Acabado: Liso / Brilho: Alto / Espessura: 1,2 mm". A row where all five are null gives "", which is also what getTxDtCadastro returns for a null date.

I want labels in the text and not just the bare names. Once absent attributes are skipped, position no longer tells the reader which attribute a value belongs to. If only nmFixacao is filled, with "Alta", a bare line would read "Alta" and could just as well be taken for brightness. With the label it reads "Fixação: Alta". The labels follow the field names, except that the accented one is written with unicode escapes in the source, so that it does not depend on the encoding the compiler is told to use.

An alternative would be to follow the code-dash-name texts that the field comments attribute to CartelaEtiquetaView. That does not work here, because this row stores only names for these attributes and has no codes to put in front. Another option would be a stored txAcabamento field with a setter, filled by the query. That would move the joining into the query text and could drift from the five names whenever one of them is set afterwards. Computing the text on each call keeps it in step with whatever the setters last assigned.

The joining itself goes into a small private helper that receives the text so far, a label and a name. It returns at once when the name is null or blank, and it writes the separator only when something has already been written. That rule covers every combination: a missing first attribute leaves no leading slash, a missing last one leaves no trailing slash, and a gap in the middle does not double the separator. Five inlined conditions would say the same thing five times and invite a slip in one of them.

The helper trims the name before appending it, so a padded value from a fixed-width column does not push the separator away. This affects only the combined text. The getter reads the individual properties and assigns nothing, so getNmBrilho and its neighbours still return exactly what was set, padding included. A layout that prints them separately sees no difference.

The new property is read-only, as the derived date text is named and used in the same tx style. How dao.namedQuery fills the rows is still worth checking, but it probably works from the columns or aliases of the query, and a getter without a setter should then not disturb it. The class is also Serializable, and a new public method alters the serial version that Java computes by default when a class declares none. If rows travel between two processes, both sides probably need to run the same build.

Three comments need attention alongside the code. The header speaks of the one derived getter, and the note on dtCadastro calls it the only field with a derived text getter; both statements become false and have to be reworded. The finishing fields deserve a short note of their own, saying that they feed the combined text in that order, since somebody adding a sixth attribute should know there is a second place to extend.

A test should pin down the exact text for a fully filled row, including order, labels and separators. It should then check a row lacking the first attribute, one lacking the last, and one with a gap in the middle, since those are where stray separators would show. A row with only blank strings and a row with only nulls should both give "". One more check should set a padded name and confirm that the combined text is trimmed while the plain getter still returns the padding.

@@ -2,8 +2,9 @@
  * Carries one flat row of cartela data: the two keys, client code text, a note, the registration
  * date, and display names for client, type, article, colour, finish, brightness, fixation,
  * pigment, thickness and company. Unlike CartelaEtiquetaView it has no PropertyChangeSupport, so
- * its setters only assign and no listener is told of changes. The one derived getter,
- * getTxDtCadastro, turns the date into display text.
+ * its setters only assign and no listener is told of changes. Two getters are derived:
+ * getTxDtCadastro turns the date into display text, and getTxAcabamento joins the finishing
+ * attributes into one labelled line.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -15,6 +16,11 @@
 @SuppressWarnings("unused")
 public class CartelaQueryView implements Serializable
 {
+    /**
+     * Stands between two finishing attributes in getTxAcabamento.
+     */
+    private static final String SEPARADOR_ACABAMENTO = " / ";
+
     /**
      * idCartela and cdCartela are kept apart as in CartelaEtiquetaView; nothing here derives one
      * from the other.
@@ -24,7 +30,7 @@
     private String cdCartelaCliente;
     private String txObservacao;
     /**
-     * dtCadastro is the only date and the only field with a derived text getter.
+     * dtCadastro is the only date; getTxDtCadastro gives its display text.
      */
     private LocalDate dtCadastro;
     private String nmCliente;
@@ -36,6 +42,10 @@
     private String nmArtigo;
     private String nmCor;
     private String nmArtigoCliente;
+    /**
+     * The finishing attributes, from nmTipoAcabado to nmEspessura. getTxAcabamento joins them in
+     * this order, so an attribute added here belongs there too.
+     */
     private String nmTipoAcabado;
     private String nmBrilho;
     private String nmFixacao;
@@ -209,6 +219,36 @@
     }
 
     /**
+     * Returns the finishing attributes in one line, each after its label. An attribute that is
+     * null or blank is left out together with its label, and "" is returned when none is filled.
+     */
+    public String getTxAcabamento()
+    {
+       StringBuilder texto = new StringBuilder();
+       appendAtributo(texto, "Acabado", this.getNmTipoAcabado());
+       appendAtributo(texto, "Brilho", this.getNmBrilho());
+       appendAtributo(texto, "Fixa\u00e7\u00e3o", this.getNmFixacao());
+       appendAtributo(texto, "Pigmento", this.getNmPigmento());
+       appendAtributo(texto, "Espessura", this.getNmEspessura());
+       return texto.toString();
+    }
+
+    /**
+     * Appends "label: name" to texto, with the separator in front unless it is the first one
+     * written. Does nothing for a null or blank name.
+     */
+    private static void appendAtributo(StringBuilder texto, String rotulo, String nome)
+    {
+       if (nome == null || nome.trim().length() == 0) {
+           return;
+       }
+       if (texto.length() > 0) {
+           texto.append(SEPARADOR_ACABAMENTO);
+       }
+       texto.append(rotulo).append(": ").append(nome.trim());
+    }
+
+    /**
      * cdEmpresa is an Integer paired with nmEmpresa, and no getter joins the two.
      */
     public Integer getCdEmpresa() {
